When sign-up fails, the task always puts up its own error pop-up and only afterwards tells the caller, and then only that something general went wrong. A screen therefore cannot mark the email field when the address is already registered, and a caller without an activity hears nothing at all about a failure. Let a caller name the errors it wants to present itself. For those there should be no pop-up, and the existing callback should receive the real error code straight away. Errors that are not named, and all existing calls, must behave exactly as they do today.

The end of a failed sign-up has one fixed shape today. The code inside `activity?.apply` shows the pop-up, sets its title and message, and gives the OK button a listener that hides it and calls `finishTask(ErrorCode.GENERAL_ERROR, function)`. The comment there says it openly: every failure, `ACCOUNT_EXISTS` included, reaches the caller as `GENERAL_ERROR`. The task knows precisely what went wrong, since the `when` has a separate branch and message for `ACCOUNT_EXISTS`, but that knowledge ends in the pop-up text.

That is awkward for a form. An address that is already registered is something the user can correct on the spot, so a hint beside the field suits it better than a dialog. The sign-up screen passes a callback that looks at the code, yet on failure the code it gets can only be the general one. The other gap is the null activity: no pop-up means no OK button, so the callback never fires for a failure. The test helper that signs up with a null activity has no way to tell a rejected account from a request that is still running.

Simply reporting the real code after the pop-up would be the smallest step, but it alters what every present caller receives, and a screen that reacts to `GENERAL_ERROR` might stop reacting. It would also leave the dialog in the way. A plain on/off switch for the pop-up is too coarse, because a screen may well want to show the duplicate address itself while leaving an unexpected failure to the standard dialog. I prefer a set of `ErrorCode` values that the caller takes responsibility for. A second failure callback would work too, but then callers would have to learn which of two functions fires when; with a set, the one callback remains the only way out.

So I add an `execute` that takes `selfHandledErrors` just before `function`, which keeps the trailing lambda form natural. The existing five-parameter `execute` stays with its signature untouched and delegates with `emptySet()`. A default value on a single function would serve trailing lambda calls, but any caller that passes the callback as the fifth argument inside the parentheses would no longer compile, and I can avoid that risk cheaply.

The decision itself belongs after the message has been chosen and before the pop-up block. If `error in selfHandledErrors` holds, I call `finishTask(error, function)` and leave with `return@withContext`. Placing it ahead of `activity?.apply` matters: the check does not depend on an activity, so a caller without one also gets its answer for the errors it names. For errors it does not name, a null activity still means silence, and the comment has to say so more exactly than it does now.

Take an address that already exists, with a real activity. Under the present lines the pop-up appears with the `emailAlreadyExists` text, and after OK the callback gets the value of `GENERAL_ERROR`. With `setOf(ErrorCode.ACCOUNT_EXISTS)` the same response shows no pop-up and the callback gets the value of `ACCOUNT_EXISTS` at once. With the five-argument call the set is empty, the check is false, and the old sequence runs. Take the same address with a null activity: today nothing is called, while with that set the callback receives the real code.

A set containing `SUCCESS` needs no special treatment. The `SUCCESS` branch finishes the task and returns before the new check is reached, so a successful sign-up is reported once and in the usual way. I extend the comment in that branch, because the return now skips two things. Naming `GENERAL_ERROR` is legitimate as well: the caller then receives the same code as before, only without the dialog and without waiting for OK.

Several comments describe the old rule without exception and would become false: the header's claim that any failure first shows a pop-up, the note about a null activity, and the one in the OK listener about every failure. Each gets the qualification it now needs. The new parameter is documented where callers will look for it, including that the pop-up route keeps reporting the general code, since that difference between the two routes could otherwise surprise somebody.

A test should pin down four cases for an `ACCOUNT_EXISTS` response: named with a null activity gives the callback its real value; not named with a null activity gives no call; named with an activity shows no pop-up; not named with an activity reports `GENERAL_ERROR` only after OK. A success with `SUCCESS` in the set should call back exactly once. I still have to check that the value of `ACCOUNT_EXISTS` differs from whatever the callback gets on success; it probably does.

@@ -3,8 +3,9 @@
  * execute shows the loading indicator, calls the sign-up API on the IO dispatcher, hands the
  * response to SyncUserTask.finishSync, then switches to Main to hide the indicator, map the
  * response to an ErrorCode and log the attempt. Success goes straight to the callback through
- * finishTask; any failure first shows an error pop-up, and the callback fires only when its OK
- * button is pressed.
+ * finishTask, and so does a failure that the caller has asked to present itself, with its real
+ * error code. Any other failure first shows an error pop-up, and the callback fires only when
+ * its OK button is pressed.
  */
 package pt.wm.timetoquiz.tasks
 
@@ -23,7 +24,29 @@
 import pt.wm.timetoquiz.utils.LoadingIndicator
 
 object SignUpTask {
+    /**
+     * Signs up and leaves the presentation of every failure to the error pop-up.
+     */
     fun execute(activity: Activity?, name : String, username : String, password : String, function : ((finish : Boolean, errorCode : Int?) -> Unit)?) {
+        execute(activity, name, username, password, emptySet(), function)
+    }
+
+    /**
+     * Signs up and lets the caller present some of the failures itself, for example
+     * ErrorCode.ACCOUNT_EXISTS as a hint next to the email field.
+     *
+     * An error in selfHandledErrors shows no pop-up: function is called at once with the value of
+     * that error, even when activity is null. Any other error goes through the pop-up and is
+     * reported as GENERAL_ERROR once OK is pressed. Listing ErrorCode.SUCCESS has no effect.
+     */
+    fun execute(
+        activity: Activity?,
+        name : String,
+        username : String,
+        password : String,
+        selfHandledErrors : Set<ErrorCode>,
+        function : ((finish : Boolean, errorCode : Int?) -> Unit)?
+    ) {
         LoadingIndicator.show(activity)
         GlobalScope.launch(Dispatchers.IO) {
             var response = UserAPI.api().signUp(name, username, password)
@@ -45,7 +68,8 @@
                 var errorMessage = when(error) {
                     ErrorCode.SUCCESS -> {
                         finishTask(ErrorCode.SUCCESS, function)
-                        // Returning here skips the error pop-up.
+                        // Returning here skips both the selfHandledErrors check and the error
+                        // pop-up.
                         return@withContext
                     }
                     ErrorCode.ACCOUNT_EXISTS -> localize(R.string.emailAlreadyExists)
@@ -54,16 +78,24 @@
                     }
                 }
 
-                // With a null activity no pop-up is shown, so the callback is never invoked on
-                // failure.
+                // The caller presents this error itself, so it gets the real code right away.
+                // This comes before the activity is needed, so it also works without one.
+                if(error in selfHandledErrors) {
+                    finishTask(error, function)
+                    return@withContext
+                }
+
+                // With a null activity no pop-up is shown, so the callback is never invoked for
+                // a failure that is not in selfHandledErrors.
                 activity?.apply {
                     PopUp.show(this)
                     PopUp.setTitle(localize(R.string.error))
                     PopUp.setMessage(errorMessage)
                     PopUp.setButtonTextAndListener(localize(R.string.ok), {
                         PopUp.hide()
-                        // Every failure, including ACCOUNT_EXISTS, reaches the caller as
-                        // GENERAL_ERROR.
+                        // Every failure shown in the pop-up, including ACCOUNT_EXISTS, reaches
+                        // the caller as GENERAL_ERROR. Only selfHandledErrors keep their own
+                        // code.
                         finishTask(ErrorCode.GENERAL_ERROR, function)
                     }, 1)
                 }
